When the details of a blog post come back in a form the app cannot read, the post screen simply goes quiet: the spinner disappears, the body stays empty and the toolbar keeps its placeholder title. The reader is not told that anything failed, and the only way to try again is to leave and reopen the post. Show a short line where the content would be, saying that the post could not be loaded, and let a tap on it request the same post again. If the device is offline at that tap, say so and stay on the screen. Posts that load normally must look and behave as before.

The screen has one path for a reply. HandlerDetailsResponse hides the spinner, hands the raw string to ParserBlog.getBlogDetails, stores the result in setterBlogDetails and calls setData only when that result is not null. There is no other branch. A null result therefore ends in silence, and the comment above the assignment says as much: nothing is shown and the toolbar keeps its placeholder title.

That is a poor end state for a screen whose only job is to show one post. With the spinner gone, the page claims to be finished, yet it is blank. A reader cannot tell a post without text from a request that went wrong, and nothing on the page invites another attempt. The null check itself is right, because setData needs an object to read from; what is missing is the answer for the other case.

I want that answer to sit where the content would have been. The body view txtData is already there and is empty when the first load fails, so it can carry one sentence and take the tap. A separate error view would need the layout changed as well, and a dialog would have to cope with the activity finishing while the request is still running. A passing message would explain the failure but vanish, leaving the same blank page behind it.

For the retry, getBlogMainDetails already does everything needed: it shows the spinner, reads the chosen post from ModelBlog and starts the request. Calling it again keeps a single way of asking for a post. ActivityBlogDeatils opens this screen with a plain Intent that carries no extras, so ModelBlog remains the source of the selection, and a retry reads it just as the first attempt does. The selection probably does not change while this screen is in front, so the second request is for the same post.

Take a reply for which the parser returns null. Under the present lines, setterBlogDetails becomes null, the if is skipped, and the reader is left with an empty body and no spinner. Under the new lines the else branch runs showLoadError, and the body reads "This post could not be loaded. Tap here to try again." A tap empties the body, brings the spinner back and sends the request. If the next reply parses, setData fills the page as it would have done the first time.

Now take a reply that parses at once. The present lines call setData, and so do the new ones. The only extra step on that path is hideLoadError at the start of getBlogMainDetails, and it returns immediately because loadErrorShown is still false. The body view is not touched before setData writes to it, which is what I want for the ordinary case.

The clickable state of the view needs some care. Setting a click listener on an Android view also marks it clickable, and passing null as the listener does not undo that. If the body view starts with clickable false, showing the error line turns it to true, and clearing only the listener would leave a finished post that still reacts as though it were a button. So I record the value before attaching the listener and put it back after detaching it. Restoring the recorded value is safer than forcing false, since the layout may have its own reason for a clickable body.

The clearing belongs in getBlogMainDetails and not in the tap handler. That method is public, so a request may start from somewhere other than the tap, and the old error line should not sit beneath a running spinner in that case either. It also prevents double requests from this line: the first tap that starts a request detaches the listener, so a second tap has nothing to trigger until another failure attaches it again.

Being offline is the likeliest reason to be looking at the error line, so the tap asks Utility.isInternet before it does anything else. When that is false, the reader gets "No Internet Access" and the method returns before getBlogMainDetails is called. The error line and its listener stay in place, so the same tap works once the connection is back. Closing the screen at that point would throw away the reader's place for a problem that may last a few seconds.

I leave the toolbar title alone on failure. There is no post object to take a title from, and the placeholder is still a truthful heading for the screen. The error line gets the same Fonts.ASAP_MEDIUM as body text, so it does not look foreign. The sentence is a constant at the top of the class, which keeps the wording easy to find. The header comment and the one in the handler both describe the outcome of a reply, so both have to mention the retry.

One limit remains. This covers the case where getBlogDetails returns null, which is the failure the handler already recognises. If the parser throws on some input, the new branch is not reached; whether it ever does still has to be checked in ParserBlog, and it is a separate question from what this screen says when it has been told there is no post.

A test should deliver a message with an unreadable body to HandlerDetailsResponse and check that the body view shows the error sentence and has a click listener. It should then click the view while online and check that the text is empty, the spinner is visible and the clickable flag has its earlier value. The same click while offline should leave the sentence in place and start no request. Finally, a readable reply after a failure should show the post, and a click on the body then should not start another load.

@@ -3,7 +3,8 @@
  * getBlogMainDetails. That method reads the post chosen on ActivityBlogDeatils from ModelBlog and
  * requests its details by ID. HandlerDetailsResponse passes the raw reply to
  * ParserBlog.getBlogDetails. When that returns an object, setData writes the post title into the
- * toolbar, loads the image and shows the content.
+ * toolbar, loads the image and shows the content. When it returns null, showLoadError puts a line
+ * where the content would be, and a tap on that line requests the post again.
  */
 package com.alderio.android.blogs;
 
@@ -35,6 +36,10 @@
 
 public class ActvityMainBlogDetail extends AppCompatActivity {
 
+    // Shown in place of the content when the reply holds no readable post.
+    private static final String LOAD_ERROR_TEXT =
+            "This post could not be loaded. Tap here to try again.";
+
     private Toolbar toolbar;
     private ImageView actionBarBackButton;
     private TextView titleTextView;
@@ -43,6 +48,11 @@
     private TextView txtData;
     private SetterBlogDetails setterBlogDetails;
     private NetworkImageView networkImageView;
+    // True while txtData holds LOAD_ERROR_TEXT instead of a post.
+    private boolean loadErrorShown;
+    // Whether txtData was clickable before the error line was put into it.
+    private boolean contentClickable;
+
     public ActvityMainBlogDetail() {
 
 
@@ -99,9 +109,11 @@
 
     public void getBlogMainDetails(){
 
+        hideLoadError();
         progressBar.setVisibility(View.VISIBLE);
 
-        // ActivityBlogDeatils.onItemClick sets this value before it opens this screen.
+        // ActivityBlogDeatils.onItemClick sets this value before it opens this screen. A retry from
+        // the error line reads it again.
         SetterBlogDetailsObject setterBlogDetailsObject=ModelBlog.getInstance().getSetterBlogDetailsObject();
         // The ID is trimmed and only spaces are escaped, not other characters: " 12 ab " becomes
         // "12%20ab".
@@ -135,6 +147,62 @@
     }
 
 
+    /*
+     * Puts the error line where the content would be and makes it tappable. The toolbar title is
+     * left alone.
+     */
+    private void showLoadError() {
+
+        // This is read before the listener is set, because setOnClickListener makes the view
+        // clickable.
+        contentClickable = txtData.isClickable();
+        loadErrorShown = true;
+
+        txtData.setText(LOAD_ERROR_TEXT);
+        Fonts fonts = Fonts.getInstance();
+        fonts.setTextViewFont(txtData, Fonts.ASAP_MEDIUM);
+
+        txtData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBlogMainDetails();
+            }
+        });
+
+    }
+
+
+    // Empties the body again before a new request; does nothing when no error line is shown.
+    private void hideLoadError() {
+
+        if (!loadErrorShown) {
+            return;
+        }
+
+        loadErrorShown = false;
+        txtData.setText("");
+        txtData.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag, so it is restored last.
+        txtData.setClickable(contentClickable);
+
+    }
+
+
+    private void retryBlogMainDetails() {
+
+        // Without a connection the error line stays, so the reader can tap it again later.
+        if (!Utility.isInternet(this)) {
+
+            Utility.showMessage(this, "No Internet Access");
+            return;
+
+        }
+
+        getBlogMainDetails();
+
+    }
+
+
     public class HandlerDetailsResponse extends Handler{
 
         @Override
@@ -144,13 +212,16 @@
            progressBar.setVisibility(View.GONE);
 
             String responseString= (String) msg.obj;
-         // The result goes into the field that setData reads. When the parser returns null,
-         // nothing is shown and the toolbar keeps its placeholder title.
+         // The result goes into the field that setData reads. When the parser returns null, the
+         // toolbar keeps its placeholder title and the body offers a retry.
          setterBlogDetails= ParserBlog.getBlogDetails(responseString);
 
             if (setterBlogDetails!=null){
                 setData();
 
+            } else {
+                showLoadError();
+
             }
 
 
